Listeners can be registered on the threaded camera but never unregistered. The six listener lists only grow, so a screen that registers a callback and then goes away keeps receiving events and stays reachable for as long as the camera object lives. Each kind of listener needs a way to be removed again. Removing one must be safe from inside a callback and from another thread, including while picture data is delivered on the worker thread. It must not make any other listener miss the event being dispatched. As a side effect, a listener added during a dispatch is first called on the next event.

Today every registration method appends to a plain ArrayList and nothing ever takes an entry out. setStateCallback, setCameraListener, setErrorCallback, setJpegCallback and setAutoFocusCallback add whatever non-null callback they get. setShutterCallback does the same after checking that the callback is not already in the list. The notify methods then loop over these lists. So once a callback is handed to the camera it is called until the process dies, and everything the callback references is kept alive with it. For an object whose whole job is fanning camera events out to observers, a missing unregister path is a real gap, not a cosmetic one.

The obvious answer is one remove method per listener kind, each mirroring its setter. Null is ignored, just as the setters ignore it. List.remove(Object) takes out the first matching entry. Because the non-shutter setters allow duplicates, a callback registered twice stays registered until it has been removed twice. I prefer that to silently dropping all copies, because it keeps add and remove symmetric. I document it on each remove method rather than changing the setters, which other code probably relies on.

Adding removal is not enough on its own, because of how the lists are walked. Almost every notify method uses an index loop of the form for i from 0 while i is below size, calling get(i). If a listener removes itself from inside its own callback, every later entry shifts down one place, the loop index moves on, and the listener right after it is skipped for that event. Take two CameraListener entries, A then B, where A's onCameraPaused unregisters A. With an index loop, A runs at i = 0 and the list becomes [B]. The loop moves to i = 1, size is now 1, so it ends and B never hears that the camera paused. That is exactly the kind of use removal invites: a listener that detaches once it sees the camera close.

The second problem is threading. notifyPictureTaken does not post to the main thread; it loops over pictureCallbacks on whatever thread calls it, which is the camera worker. Registration happens from the main thread, and the other setters carry no thread annotation at all. With an ArrayList, a removal on the main thread between the worker's size() and get(i) could throw IndexOutOfBoundsException, and even the existing add path has no visibility guarantee across threads. Making removal possible makes this race easy to hit, so it has to be fixed in the same step.

I switch all six listener lists to CopyOnWriteArrayList and turn every dispatch loop into a for-each loop. A CopyOnWriteArrayList iterator walks the array as it was when the loop started and never throws ConcurrentModificationException. So the loop calls exactly the listeners that were registered at the start of the dispatch, whatever happens to the list while it runs. In the A-and-B case the pass calls A and then B. The next onCameraPaused reaches only B. For the worker-thread case, if the worker starts delivering a JPEG to two callbacks and the main thread removes the second one halfway through, the snapshot still holds both. The second callback gets this one picture and no exception is thrown; from the next picture on it is gone.

I also considered keeping ArrayList and copying each list into a local array at the top of every notify method. That gives the same snapshot behaviour for the main-thread loops, but it still leaves the worker-thread read of pictureCallbacks unsynchronised against main-thread writes. Wrapping the lists in synchronized collections would fix visibility, but the loops would then need to hold the lock while calling out to listeners, which invites deadlocks with camera code. A copy-on-write list fits how the lists are really used here: writes are rare, happening once per screen setup or teardown, and reads happen on every camera event. It also keeps the fields typed as List, so nothing else in the class has to change. cameraInfos stays an ArrayList, because it holds camera descriptions rather than listeners and is filled by subclasses, so the ArrayList import remains in use.

The two loops that are already for-each, in notifyFrameDropped and notifyCameraError, need no change. Over a CopyOnWriteArrayList they become snapshot loops automatically. Every other loop changes only in its header and in the call line. The listener variables use the same unqualified nested type names that those two existing loops already use, such as CameraStateCallback and ErrorCallback. That keeps the style consistent and needs no new imports beyond CopyOnWriteArrayList itself.

There is one behaviour difference a caller could notice. With the old index loops, a listener registered from inside a callback was picked up by the running loop, because size() was re-read each iteration, so it received the event that was being dispatched at that moment. With snapshot iteration it first hears about the next event. I think that is the more predictable rule, since a listener should not get an event that started before it registered. I state it in the task and in the class comment so it is not a surprise.

setShutterCallback keeps its contains-then-add check. CopyOnWriteArrayList has addIfAbsent, but the field is declared as List, and the setter's comment describing the duplicate check stays accurate as written. The check is not atomic against a concurrent add of the same callback from another thread, but that was true before too, and this change is about removal, not about tightening registration.

The class header comment says registered listeners are appended to one list per kind and that the notify methods post a loop over the matching list. I extend it to say the lists are copy-on-write and can be shrunk again with the matching remove method. It also needs to say that each loop walks a snapshot, so a listener removed mid-dispatch may still get that one event but never causes another listener to be skipped. The field comment above the lists gets a short note on why they are copy-on-write, since someone might otherwise "simplify" them back to ArrayList. The notifyPictureTaken comment gains a sentence saying the snapshot is what makes removal from the main thread safe while it runs on the worker.

I do not make release clear the lists. release posts stopCameraThread to the camera thread, and notifications from the close it triggers are posted to the main thread before or around that point. Clearing the lists there would risk swallowing the final paused or error event that StateCamera probably depends on to go back to IDLE. Callers that want to detach can now do so explicitly with the remove methods, which is the whole point of the change.

The new methods are public and not annotated with @Override. If CameraController later declares matching methods, these will implement them unchanged. The remove methods for state callbacks and camera listeners carry @MainThread, like their setters. The other four carry no annotation, again like their setters. Removal works from any thread because of the copy-on-write lists.

A test should pin down several things. Removing a registered callback stops all later events to it, across the state, listener, error, jpeg, auto-focus and shutter kinds. Removing null or an unknown callback is a no-op. A callback added twice needs two removals. A CameraListener that removes itself inside onCameraPaused does not prevent the next listener from receiving that same onCameraPaused. A listener added inside a callback is not called for the event in progress. A test that removes a JpegCallback from the main thread while notifyPictureTaken runs on the camera thread should never see an exception, and should see the removed callback called at most once more.

@@ -1,9 +1,13 @@
 /*
  * Base for camera controllers that do their work on a HandlerThread started by the constructor and
  * exposed through getCameraHandler, which StateCamera uses to run its action queue. Registered
- * listeners are appended to one list per kind. Subclasses report events through the protected
- * notify methods, which post a loop over the matching list to the main thread; notifyPictureTaken
- * instead calls its listeners on the calling thread. Subclasses also fill the camera info fields
+ * listeners are appended to one copy-on-write list per kind and can be taken out again with the
+ * matching remove method. Subclasses report events through the protected notify methods, which
+ * post a loop over the matching list to the main thread; notifyPictureTaken instead calls its
+ * listeners on the calling thread. Every loop walks a snapshot of its list taken when the loop
+ * starts: a listener removed during a dispatch may still get that one event, a listener added
+ * during a dispatch first gets the next one, and no other listener is ever skipped. Subclasses
+ * also fill the camera info fields
  * that the facing and id queries read. release closes an open camera and then stops the thread
  * from inside it.
  */
@@ -23,23 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ThreadedCamera implements CameraController {
     // 缓存相机设置的监听
-    private List<CameraController.ErrorCallback> errorListeners = new ArrayList<>();
+    // The listener lists are copy-on-write so that callbacks can be removed from inside a
+    // dispatch or from another thread (notifyPictureTaken runs on the camera thread) while the
+    // notify loops iterate over a stable snapshot.
+    private List<CameraController.ErrorCallback> errorListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives the CameraListener events: info ready, errors, pauses, resumes, preview start and
      * stop, and size and mode changes.
      */
-    private List<CameraController.CameraListener> stateListeners = new ArrayList<>();
+    private List<CameraController.CameraListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the CameraStateCallback listeners, which notifyCameraReady, notifyFrameDropped,
      * notifyCaptureDone and notifyCameraEvent dispatch to.
      */
-    private List<CameraController.CameraStateCallback> previewListeners = new ArrayList<>();
-    private List<CameraController.JpegCallback> pictureCallbacks = new ArrayList<>();
-    private List<CameraController.AutoFocusCallback> autoFocusListeners = new ArrayList<>();
-    private List<CameraController.ShutterCallback> shutterListeners = new ArrayList<>();
+    private List<CameraController.CameraStateCallback> previewListeners = new CopyOnWriteArrayList<>();
+    private List<CameraController.JpegCallback> pictureCallbacks = new CopyOnWriteArrayList<>();
+    private List<CameraController.AutoFocusCallback> autoFocusListeners = new CopyOnWriteArrayList<>();
+    private List<CameraController.ShutterCallback> shutterListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both this and threadHandler become null in stopCameraThread, after which postToCameraThread
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Stops delivering state callbacks to {@code cb}. Null and callbacks that were never
+     * registered are ignored; a callback registered more than once keeps receiving events until
+     * it has been removed as many times.
+     */
+    @MainThread
+    public void removeStateCallback(CameraStateCallback cb) {
+        if (cb != null) {
+            previewListeners.remove(cb);
+        }
+    }
+
     protected void addCameraInfo(CameraInfoImpl info) {
         cameraInfos.add(info);
     }
@@ -152,6 +172,18 @@
         }
     }
 
+    /**
+     * Stops delivering camera listener events to {@code cb}. Null and listeners that were never
+     * registered are ignored; a listener registered more than once keeps receiving events until
+     * it has been removed as many times.
+     */
+    @MainThread
+    public void removeCameraListener(CameraListener cb) {
+        if (cb != null) {
+            stateListeners.remove(cb);
+        }
+    }
+
     @Override
     @MainThread
     public void release() {
@@ -177,6 +209,16 @@
         }
     }
 
+    /**
+     * Stops delivering errors to {@code cb}. Null and unknown callbacks are ignored; a callback
+     * registered more than once has to be removed as many times.
+     */
+    public void removeErrorCallback(ErrorCallback cb) {
+        if (cb != null) {
+            errorListeners.remove(cb);
+        }
+    }
+
     @Override
     public void setJpegCallback(JpegCallback cb) {
         if (cb != null) {
@@ -184,10 +226,32 @@
         }
     }
 
+    /**
+     * Stops delivering picture data to {@code cb}. Safe to call while notifyPictureTaken is
+     * running on the camera thread; the callback may then still receive that one picture. Null
+     * and unknown callbacks are ignored; a callback registered more than once has to be removed
+     * as many times.
+     */
+    public void removeJpegCallback(JpegCallback cb) {
+        if (cb != null) {
+            pictureCallbacks.remove(cb);
+        }
+    }
+
     @Override
     public void setAutoFocusCallback(AutoFocusCallback cb) {
         if (cb != null) {
             autoFocusListeners.add(cb);
+        }
+    }
+
+    /**
+     * Stops delivering auto focus events to {@code cb}. Null and unknown callbacks are ignored; a
+     * callback registered more than once has to be removed as many times.
+     */
+    public void removeAutoFocusCallback(AutoFocusCallback cb) {
+        if (cb != null) {
+            autoFocusListeners.remove(cb);
         }
     }
 
@@ -199,6 +263,16 @@
         }
     }
 
+    /**
+     * Stops delivering shutter events to {@code shutterCallback}. Null and unknown callbacks are
+     * ignored.
+     */
+    public void removeShutterCallback(ShutterCallback shutterCallback) {
+        if (shutterCallback != null) {
+            shutterListeners.remove(shutterCallback);
+        }
+    }
+
     @Override
     public abstract boolean isOpened();
 
@@ -211,8 +285,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < previewListeners.size(); i++) {
-                    previewListeners.get(i).onCameraOpened();
+                for (CameraStateCallback cs : previewListeners) {
+                    cs.onCameraOpened();
                 }
             }
         });
@@ -228,8 +302,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraInfoReady(ThreadedCamera.this, cameraInfo);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraInfoReady(ThreadedCamera.this, cameraInfo);
                 }
             }
         });
@@ -245,8 +319,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraError(ThreadedCamera.this, error);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraError(ThreadedCamera.this, error);
                 }
             }
         });
@@ -260,8 +334,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraPaused(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraPaused(ThreadedCamera.this);
                 }
             }
         });
@@ -274,8 +348,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusSuccess();
+                for (AutoFocusCallback callback : autoFocusListeners) {
+                    callback.onAutoFocusSuccess();
                 }
             }
         });
@@ -288,8 +362,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusFailed();
+                for (AutoFocusCallback callback : autoFocusListeners) {
+                    callback.onAutoFocusFailed();
                 }
             }
         });
@@ -302,8 +376,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusCanceled();
+                for (AutoFocusCallback callback : autoFocusListeners) {
+                    callback.onAutoFocusCanceled();
                 }
             }
         });
@@ -327,8 +401,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraClosed(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraClosed(ThreadedCamera.this);
                 }
             }
         });
@@ -339,8 +413,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onPreviewStopped(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onPreviewStopped(ThreadedCamera.this);
                 }
             }
         });
@@ -351,8 +425,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < previewListeners.size(); i++) {
-                    previewListeners.get(i).onPreviewStopped();
+                for (CameraStateCallback cs : previewListeners) {
+                    cs.onPreviewStopped();
                 }
             }
         });
@@ -363,8 +437,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onPreviewSizeChanged(previewSize);
+                for (CameraListener listener : stateListeners) {
+                    listener.onPreviewSizeChanged(previewSize);
                 }
             }
         });
@@ -399,8 +473,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onPictureSizeChanged(previewFormat);
+                for (CameraListener listener : stateListeners) {
+                    listener.onPictureSizeChanged(previewFormat);
                 }
             }
         });
@@ -414,8 +488,10 @@
     @WorkerThread
     protected void notifyPictureTaken(byte[] imageData) {
         // Runs synchronously on the caller's thread, and every callback receives the same array.
-        for (int i = 0; i < pictureCallbacks.size(); i++) {
-            pictureCallbacks.get(i).onPictureTaken(imageData);
+        // The loop walks a snapshot, so callbacks removed from the main thread meanwhile cannot
+        // make it fail.
+        for (JpegCallback callback : pictureCallbacks) {
+            callback.onPictureTaken(imageData);
         }
     }
 
@@ -427,8 +503,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraResumed(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraResumed(ThreadedCamera.this);
                 }
             }
         });
@@ -442,8 +518,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onCameraOpened(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onCameraOpened(ThreadedCamera.this);
                 }
             }
         });
@@ -458,8 +534,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onPreviewStarted(ThreadedCamera.this);
+                for (CameraListener listener : stateListeners) {
+                    listener.onPreviewStarted(ThreadedCamera.this);
                 }
             }
         });
@@ -472,8 +548,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onFlashModeChanged(flashMode);
+                for (CameraListener listener : stateListeners) {
+                    listener.onFlashModeChanged(flashMode);
                 }
             }
         });
@@ -486,8 +562,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stateListeners.size(); i++) {
-                    stateListeners.get(i).onFocusModeChanged(focusMode);
+                for (CameraListener listener : stateListeners) {
+                    listener.onFocusModeChanged(focusMode);
                 }
             }
         });
@@ -503,8 +579,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < previewListeners.size(); i++) {
-                    previewListeners.get(i).onPreviewConfigured(previewSize);
+                for (CameraStateCallback cs : previewListeners) {
+                    cs.onPreviewConfigured(previewSize);
                 }
             }
         });
@@ -518,8 +594,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusStart();
+                for (AutoFocusCallback callback : autoFocusListeners) {
+                    callback.onAutoFocusStart();
                 }
             }
         });
@@ -532,8 +608,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < shutterListeners.size(); i++) {
-                    shutterListeners.get(i).onShutter();
+                for (ShutterCallback callback : shutterListeners) {
+                    callback.onShutter();
                 }
             }
         });
